The list keeps asking the server for further pages forever: every pull-up sends another request with the loading dialog, even after the server has returned a short or empty last page. Loading more should stop once the last page has arrived, and start again after a refresh returns a full page.

Today `onLoadMore` always increments `currentPage` and calls `getDataByPage`. The success handler ends both indicators and then replaces or appends rows. Nothing in the response is used to decide whether more data exists. The request size is fixed at 20, so a page with fewer than 20 rows is clearly the end of the list. Yet the footer stays armed, and each further pull-up shows the loading dialog and asks for an empty page 4, 5 and so on.

I plan to use the page size the code already sends and compare the returned list against it. After the rows are set or appended, `refreshLayout.setNoMoreData(...)` marks the end when the list is null or shorter than the page size, and clears the mark otherwise. I prefer that to disabling load-more with `setEnableLoadMore(false)`. The library's no-more-data state keeps the footer visible with its end message. Because every successful page-1 response also sets the flag, a pull-to-refresh that brings back a full page re-enables loading more without a separate reset in `onRefresh`. To keep the request and the check in step, I move the 20 into a `PAGE_SIZE` constant and build the URL from it. The query string stays exactly `size=20`, so the server sees the same request.

Some cases stay untouched. An empty body, or a reply without data, still returns early, so the no-more-data state is left as it was. The error path is unchanged: it still steps `currentPage` back and does not touch the flag, so a failed page can be retried. A test should drive the list through the start intent, as the three-column variant is already started with type 2. It should show that a short page stops further load-more requests, and that a full page 1 after refresh allows them again.

Two examples. If page 3 returns 7 rows, the code now appends 7 rows and leaves load-more active, so the next pull-up requests page 4. With the check, 7 < 20 marks no more data and no page 4 request is sent. If a refresh then returns 20 rows on page 1, the list is replaced, 20 is not below 20, the flag is cleared, and pulling up requests page 2 again.

@@ -53,6 +53,10 @@
      * gives one column; any other value gives three columns.
      */
     private int type;
+    /**
+     * Rows asked for per request; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private String keyWord;
     private GubifazhanAdapter2 gubifazhanAdapter;
 
@@ -143,8 +147,8 @@
         // A loading dialog is shown for every request, including refresh and load more, and both
         // callbacks dismiss it.
         LoadingDialogUtils.show(mContext);
-        // The page size is fixed at 20 rows per request.
-        String url = "https://api.service.example:443/platform-manager/api/dynamic/list?keyword=" + keyWord + "&page=" + currentPage + "&size=20";
+        // The page size is fixed at PAGE_SIZE rows per request.
+        String url = "https://api.service.example:443/platform-manager/api/dynamic/list?keyword=" + keyWord + "&page=" + currentPage + "&size=" + PAGE_SIZE;
         // The request is tagged with the activity so OkGo can find it by that tag.
         OkGo.<String>get(url)
                 .tag(this)
@@ -171,6 +175,11 @@
                         } else {
                             gubifazhanAdapter.addData(imageBean.getData().getList());
                         }
+                        // A page shorter than PAGE_SIZE is the last one, so load more shows its
+                        // end state until a full page arrives again, for example after a refresh.
+                        boolean lastPage = imageBean.getData().getList() == null
+                                || imageBean.getData().getList().size() < PAGE_SIZE;
+                        refreshLayout.setNoMoreData(lastPage);
                     }
 
                     @Override
